Each resume starts a startup thread that waits for the splash and for appIsReady, but nothing ties that thread to the resume that launched it. After the app is paused, an old thread can still wake up later and send onPSDKReady while the app is in the background. Meanwhile the current resume gives up when a splash is still showing. Threads that stack up across stop/start cycles can wait on appIsReady forever, because only one of them is woken. Only the startup of the current foreground resume should release readiness, and older ones should end cleanly.

Today updateStartupDelegate starts one of two threads. The restart thread waits up to the ready timeout for the sessionStart location, then waits on the manager's own monitor until mSplashIsDone. It then calls releasePsdkReady(true), waits on mAppIsReadyLock until mAppIsReadyAlreadyCalled, and finally calls releasePsdkReady(false). The resume and new-session thread marks the splash timer as done. If a splash exists and is not done yet, it returns without releasing anything, on the grounds that the restart thread will do it. Otherwise it runs the same tail.

The root problem is that the threads are tied to nothing. onPaused clears mOnPSDKReadySent and mResumeAlreadyCalled and records the background time, but it does nothing to a thread that is still waiting. When that thread's wait ends, it carries on and releases as if its resume were still current.

Take a restart with a splash, followed by a pause before the splash finishes. The restart thread is still waiting on the splash. If the splash completes while the app is in the background, that thread calls releasePsdkReady(true). If appIsReady has also been called by then, it calls releasePsdkReady(false), which invokes onPSDKReady and sets mOnPSDKReadySent to true, all while paused. On the next resume within the session time, the state is ALCRS_RESUME. Its thread sees the splash done and reaches releasePsdkReady(false), which logs "releasePsdkReady called mOnPsdkReady is true" and sends nothing. The foreground resume never gets its own onPSDKReady.

The appIsReady wait has a second problem. onStop resets mAppIsReadyAlreadyCalled. If the app is paused and stopped before appIsReady arrives, the old thread stays blocked on mAppIsReadyLock, and the next resume adds another blocked thread. appIsReady calls notify(), which wakes exactly one of them. Whichever one is left never wakes again, and each such cycle can leave one more thread parked for the life of the process.

The structure of the code suggests a couple of narrower fixes. One is to switch notify to notifyAll. That stops the hang, but then every old thread proceeds and releases, which makes the background release worse. Another is for the resume thread to keep relying on the older restart thread when the splash is still showing. That only works if the older thread is allowed to outlive a pause, which is exactly what has to stop.

What the code lacks is a notion of which startup is current. I want a counter, mStartupGeneration, declared volatile. updateStartupDelegate increments it on each launch and hands the new value to the thread, and onPaused increments it too. A thread whose captured value no longer equals the field is stale and must stop without releasing anything. Both increments probably happen on the UI thread, since they come from activity callbacks, so a volatile increment is enough and the worker threads only read it.

With stale threads gone, the resume path can no longer count on the restart thread to finish the job. So the resume thread now waits for the splash itself instead of returning. That makes the tails of both paths identical. I move them into one private method, finishStartup(generation). It checks staleness first, sets mSessionStartAndRuntimeConfigReady, waits for the splash, sends the analytics, calls releasePsdkReady(true), waits for appIsReady, and then calls releasePsdkReady(false) under mDelegates. It checks staleness again after each wait. The restart thread still does its sessionStart wait first and then calls the same method. The resume thread still sets mSplashTimerIsDone first. The method's leading comment and the comment in the resume thread both get rewritten, because the old comments say nothing is released on that path when the splash is showing.

Both waits become loops that run while the condition is unmet and the generation is current. That guards against spurious wakeups and lets one notifyAll serve every waiter. On InterruptedException the loops break out, so the thread proceeds as the single wait did before, unless it has gone stale. The log text and printStackTrace in those catch blocks stay as they are.

Waking happens in three places. onPaused increments the generation and then calls notifyAll on both monitors, so a thread parked on the splash or on appIsReady sees that it is stale and exits right away. appIsReady now sets mAppIsReadyAlreadyCalled inside the mAppIsReadyLock block and calls notifyAll, so all waiters wake and only the current generation goes on. onSplashScreenDone moves the mSplashIsDone write inside its synchronized block and uses notifyAll. mSplashIsDone and mAppIsReadyAlreadyCalled both become volatile, because onResume and onStop still write them outside those locks. The timed sessionStart wait on the location manager stays as it is. It ends by itself within the ready timeout, and a stale restart thread then returns at the first check in finishStartup.

Rerun the first example with the new code. The pause bumps the generation and wakes the restart thread, which sees it is stale and returns. The splash finishing in the background releases nothing. The next ALCRS_RESUME thread has the current generation, waits for the splash, waits for appIsReady, and sends onPSDKReady once while in the foreground. In the second example, both parked threads wake on the pause or on appIsReady. The old one returns, and only the current one releases.

There is one visible difference for callers in the deferred-pause case, and it is intended. At the end of onResume, a pause that arrived before the resume is replayed through onPaused. That replay now makes the thread just launched stale, so nothing is released until the next resume. Before, that thread would still send onPSDKReady after the pause had already cleared mOnPSDKReadySent. The same holds for the pause replayed in the ALCRS_NONE branch: it is a real pause, so it ends the startup of the last real resume. onPaused's early return, before any resume has happened, does not bump the counter, and that is fine because no startup thread exists then.

Several things stay as they are. The signature of updateStartupDelegate, the order of location release before delegate release, the consent handling, and mWaitingForSessionStartLock are unchanged. The analytics titles are unchanged. The resume state that onResume returns is also unchanged, so the tests that check ALCRS_RESTART_APP, ALCRS_NEW_SESSION and the session number are unaffected. One small ordering shift is that the resume path now sets mSessionStartAndRuntimeConfigReady before waiting for the splash, as the restart path already did. sendPSDKReadyAnalytics still needs both flags and clears them after reporting, so it reports at most once per resume.

A test should cover four cases. First, a restart with a splash, then a pause before onSplashScreenDone, then onSplashScreenDone and appIsReady while paused: the startup delegate must not receive onPSDKReady. Second, the following resume must then receive it exactly once. Third, after two stop/start cycles with appIsReady pending, a single appIsReady must leave no startup thread blocked. Fourth, a resume with no pause in between must still release exactly as before.

@@ -57,7 +57,7 @@
      */
     private long mGoToBackgroundTime = -1;
     private Splash mSplash;
-    private boolean mSplashIsDone = false;
+    private volatile boolean mSplashIsDone = false;
     private final List<AppLifeCycleDelegate> mDelegates = new ArrayList<AppLifeCycleDelegate>();
     private long mOnResumeCount = 0;
     private boolean mSplashTimerIsDone = false;
@@ -68,7 +68,12 @@
     private long mSessionNumber;
     private final Activity mActivity;
     private boolean mResumeAlreadyCalled = false;
-    private boolean mAppIsReadyAlreadyCalled=false;
+    private volatile boolean mAppIsReadyAlreadyCalled=false;
+    /**
+     * Bumped by every startup thread launch and every pause. A startup thread whose generation no
+     * longer matches stops waiting and releases nothing.
+     */
+    private volatile long mStartupGeneration = 0;
     private boolean mWaitingForSessionStartLock = false;
     private final Object mAppIsReadyLock;
 
@@ -166,8 +171,10 @@
     }
 
     private void updateStartupDelegate(final AppLifeCycleResumeState _resumeState) {
-        // On restart, wait up to the ready timeout for the sessionStart location, then for the
-        // splash, then release location readiness. Only after appIsReady are delegates released.
+        // On restart, wait up to the ready timeout for the sessionStart location first. Both paths
+        // then wait for the splash, release location readiness, wait for appIsReady and only then
+        // release the delegates. Each launch starts a new startup generation.
+        final long generation = ++mStartupGeneration;
         if(_resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP) {
             new Thread(new Runnable() {
                 @Override
@@ -195,36 +202,7 @@
                         }
                     }
                     Log.d(TAG, "Finish Waiting for sessionStart");
-                    mSessionStartAndRuntimeConfigReady = true;
-
-                    if(null != mSplash) {
-                        synchronized(AppLifeCycleMgr.this) {
-                            // Checked under the same monitor that onSplashScreenDone notifies, so
-                            // the thread only waits if the splash has not finished yet.
-                            if(!mSplashIsDone) {
-                                try {
-                                    AppLifeCycleMgr.this.wait();
-                                } catch (InterruptedException e) {
-                                    Log.e(TAG,"Wait for Splash, InterruptedException: " + e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                    sendPSDKReadyAnalytics();
-                    releasePsdkReady(true);
-
-                    synchronized(mAppIsReadyLock) {
-                        if(!mAppIsReadyAlreadyCalled){
-                            try {
-                                mAppIsReadyLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    synchronized (mDelegates) {
-                        releasePsdkReady(false);
-                    }
+                    finishStartup(generation);
                 }
             }).start();
         } else {
@@ -232,34 +210,68 @@
                 @Override
                 public void run() {
                     // Resume and new session have no splash timer, so that condition is met at
-                    // once. If a splash is still showing, nothing is released on this path.
+                    // once. A splash that is still showing is waited for, as on restart.
                     mSplashTimerIsDone = true;
-                    if(null != mSplash) {
-                        synchronized(AppLifeCycleMgr.this) {
-                            if(!mSplashIsDone) {
-                                return; // No point releasing - Splash is not done
-                            }
-                        }
-                    }
-                    mSessionStartAndRuntimeConfigReady = true;
-                    sendPSDKReadyAnalytics();
-                    releasePsdkReady(true);
-
-                    synchronized(mAppIsReadyLock){
-                        if(!mAppIsReadyAlreadyCalled){
-                            try {
-                                mAppIsReadyLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    synchronized (mDelegates) {
-                        releasePsdkReady(false);
+                    finishStartup(generation);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Waits for the splash, releases location readiness, waits for appIsReady and releases the
+     * delegates. Returns early, releasing nothing more, as soon as a later pause or resume has
+     * made this startup generation stale.
+     */
+    private void finishStartup(long generation) {
+        if(isStartupStale(generation)) {
+            Log.d(TAG, "Startup abandoned, a newer pause or resume took over");
+            return;
+        }
+        mSessionStartAndRuntimeConfigReady = true;
+
+        if(null != mSplash) {
+            synchronized(AppLifeCycleMgr.this) {
+                // Checked under the same monitor that onSplashScreenDone notifies, so the thread
+                // only waits while the splash has not finished yet.
+                while(!mSplashIsDone && !isStartupStale(generation)) {
+                    try {
+                        AppLifeCycleMgr.this.wait();
+                    } catch (InterruptedException e) {
+                        Log.e(TAG,"Wait for Splash, InterruptedException: " + e.getMessage());
+                        break;
                     }
                 }
-            }).start();
-        }
+            }
+        }
+        if(isStartupStale(generation)) {
+            Log.d(TAG, "Startup abandoned while waiting for splash");
+            return;
+        }
+        sendPSDKReadyAnalytics();
+        releasePsdkReady(true);
+
+        synchronized(mAppIsReadyLock) {
+            while(!mAppIsReadyAlreadyCalled && !isStartupStale(generation)) {
+                try {
+                    mAppIsReadyLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        if(isStartupStale(generation)) {
+            Log.d(TAG, "Startup abandoned while waiting for appIsReady");
+            return;
+        }
+        synchronized (mDelegates) {
+            releasePsdkReady(false);
+        }
+    }
+
+    private boolean isStartupStale(long generation) {
+        return generation != mStartupGeneration;
     }
 
     private void sendPSDKReadyAnalytics() {
@@ -314,10 +326,10 @@
             }
         }
         if(!mAppIsReadyAlreadyCalled) {
-            mAppIsReadyAlreadyCalled =true;
-
             synchronized(mAppIsReadyLock) {
-                mAppIsReadyLock.notify();
+                mAppIsReadyAlreadyCalled =true;
+                // Wakes every waiter; those from an earlier resume find themselves stale and stop.
+                mAppIsReadyLock.notifyAll();
             }
 
             if(null != mSplash) {
@@ -348,11 +360,11 @@
     }
 
     public void onSplashScreenDone() {
-        // Set before notify so a thread that has not yet begun waiting sees the flag and does not
-        // block.
-        mSplashIsDone = true;
         synchronized(AppLifeCycleMgr.this) {
-            AppLifeCycleMgr.this.notify();
+            // Set under the monitor the startup threads check it under, so none can miss it.
+            // Every waiter is woken; only the current startup generation goes on to release.
+            mSplashIsDone = true;
+            AppLifeCycleMgr.this.notifyAll();
         }
     }
 
@@ -503,6 +515,15 @@
         // activation.
         this.mOnPSDKReadySent = false;
         this.mResumeAlreadyCalled = false;
+        // Makes the startup thread of the resume that ends here stale, and wakes it wherever it
+        // waits for the splash or for appIsReady so it can stop instead of lingering.
+        mStartupGeneration++;
+        synchronized(AppLifeCycleMgr.this) {
+            AppLifeCycleMgr.this.notifyAll();
+        }
+        synchronized(mAppIsReadyLock) {
+            mAppIsReadyLock.notifyAll();
+        }
     	mGoToBackgroundTime = Utils.now(); 
         // Persisted so later launches can tell a first install launch from a return.
         mLocalStorage.setLong(PSDK_ENTER_BACKGROUND_DATE, mGoToBackgroundTime);
